The progress dialog only listens to the first request to show it. Later requests bring back the old maximum and title, and the bar can still stand at the last run's count. If the dialog gets hidden during a read, counts stop being recorded, so progress falls behind. Each request should start a fresh run with the maximum, starting count and title it is given. A dialog handed in at construction should keep its own title but take the maximum and count. Counting should continue while the dialog is hidden, and callers need a way to bring it back at the current count.

The trouble starts in showPorgressDialog. It builds the dialog only when progressDialog is null, and after that it shows the same instance again and again. The max, the starting count and the title are read on that one occasion; every later call accepts the same four arguments and uses none of them. The signature promises something the body delivers once.

A second weakness sits in updatePorgressDialog. It stores the count only if the dialog is on screen. That ties the record of how far the read has got to whether somebody is looking at it. FilmDataUtil advances progress by passing getCurrentProgress() plus one, so once the dialog is hidden the stored value stops moving and every following call offers the same number, which is dropped again.

Take a controller built with a null dialog. It shows with max 12 and title A, counts up to 12 and is dismissed; then it is asked to show with max 5, start 0 and title B. Under the present lines the same dialog returns with max 12 and title A. Its bar also stands at 12 until the next update, although getCurrentProgress already answers 0. Under the new lines the second call shows a dialog with max 5, title B and a bar at 0, and the getter agrees with it.

Now take a run whose dialog is hidden at count 4 while three more items arrive, each sent as the current count plus one. Today each of those calls passes 5, none is stored, and the count is still 4 afterwards. With the new behaviour the calls pass 5, 6 and 7, the count ends at 7, and bringing the dialog back shows 7.

The missing idea is a run that exists apart from the visible window. I want a flag that turns on in showPorgressDialog and off in dismissPorgressDialog. While it is on, counts are recorded whether or not the dialog is visible. Simply removing the visibility check would be shorter, but then a late count arriving after a dismiss would overwrite the zero that dismissPorgressDialog has just set, and the next reading of the getter would be wrong. Such late counts are dropped today and should stay dropped.

For a dialog this class builds, I prefer to build a new one per run instead of changing the old one. The text goes through UIUtils.initProgressDialog, and whether that helper uses it as the window title or as the message is something I would have to check; calling setTitle on an existing dialog might put a second text beside the first. Going through the same helper each time puts the text in the same place as today. It also ties the dialog to the context passed in this call, not to the one from the first call, which may belong to a screen that has since closed.

Replacing an instance carries one danger: if the old dialog is still visible, dropping the reference leaves a window that nobody can close. So the building branch calls dismissPorgressDialog first. That closes a visible dialog and ends the earlier run, and showPorgressDialog then sets the new count and the flag. The order matters, because the dismiss zeroes the count and must come before the starting value is stored. The parameter and the field share the name currentProgress, so the assignment needs the this qualifier.

A dialog handed to the constructor is a different case. The caller chose it, probably with its own styling, and swapping it for a plain one would throw that away. I keep that instance for every run and leave its title alone, but give it the new max and starting count, since a bar scaled to some other total would mislead. This is a visible change for a caller who set a different max on the dialog beforehand: the value passed to showPorgressDialog now wins. The class has to remember where the dialog came from, hence a second flag set in the constructor.

The starting count has to be applied after the dialog is shown. Android's ProgressDialog passes setProgress to its bar only once it has started; before that it keeps the number aside and reads it when the dialog is first created. A dialog that has been shown before is not created again, so a count set while it is hidden never reaches the bar. Showing first and setting the count next works for both a new and a reused dialog, and I want that pair in one small private method so that both ways of showing share it.

Recording hidden progress is of little use without a way back to it. Calling showPorgressDialog again would start over from the count it is given, so a separate public method, resumePorgressDialog, reopens the dialog of the current run. It answers false when no run is active, so a screen can tell that there is nothing to reopen. It also answers false when the activity is no longer usable, using the same UIUtils.isActivityLiving check that this class already relies on. If the dialog is already visible, it just answers true.

Two consequences for callers deserve attention. A caller that shows again without dismissing, hoping to continue at 4, now restarts at whatever start it passes; it should call the resume method instead. And getCurrentProgress can now move while nothing is on screen, which is the purpose, though any code that takes a frozen count as a sign of cancellation would need checking. FilmDataUtil passes 0 as the start, so its first run still begins at 0.

There is one path I want to leave as it is. A dialog handed to the constructor may be shown by its owner without showPorgressDialog ever being called, and today counts are accepted while it is visible. The update method therefore ignores a count only if there is no active run and no visible dialog. Counts above the max are still stored as given; clamping them would be a separate decision. The class comment says that the dialog is kept for the life of the controller, which stops being true for dialogs built here, so it has to describe runs instead.

Tests should pin down the two sequences above, plus a few edges: an update after dismiss leaves the getter at 0; a second show while the first built dialog is visible closes the first; a supplied dialog remains the same instance with its own title and the new max; and resuming returns false both before any run and after a dismiss. The bar should be checked after a reshow of a supplied dialog in particular, since that is where setting the count too early would go unnoticed. These need a real or simulated Android dialog, because the order of showing and setting progress is the very thing being tested.

@@ -1,9 +1,12 @@
 /*
  * Manages a Device5000Dialog picker for a film-thickness device, forwards list refreshes and data
  * to it, runs one progress dialog, and builds DF5000FilmDataBean records. openDialog must run
- * first, because updateData and notifyDF5000Dialog skip work while no dialog exists. Once created,
- * the progress dialog is kept for the life of the controller. currentProgress tracks only counts
- * accepted by updatePorgressDialog and is zeroed by dismiss.
+ * first, because updateData and notifyDF5000Dialog skip work while no dialog exists. Each
+ * showPorgressDialog call starts a new progress run with its own max, start count and title. A
+ * dialog handed to the constructor is reused for every run and keeps its own title; otherwise each
+ * run builds its dialog afresh. currentProgress follows the counts of the run even while its
+ * dialog is hidden, resumePorgressDialog brings that dialog back, and dismissPorgressDialog ends
+ * the run and zeroes the count.
  */
 package com.velvimex.opencheck;
 
@@ -29,7 +32,10 @@
         context = mContext;
         this.activity = mActivity;
         // A null argument leaves progressDialog unset until showPorgressDialog creates it.
-        if(mDialog != null)progressDialog = mDialog;
+        if(mDialog != null){
+            progressDialog = mDialog;
+            progressDialogSupplied = true;
+        }
         init();
     }
 
@@ -73,14 +79,38 @@
     }
     private ProgressDialog progressDialog;
     private int currentProgress;
+    // True when the caller handed the dialog in; such a dialog is never replaced or retitled here.
+    private boolean progressDialogSupplied;
+    // True from showPorgressDialog until dismissPorgressDialog, whether or not the dialog is
+    // visible in between.
+    private boolean progressRunning;
 
     public void showPorgressDialog(Context mActivity,int max,int currentProgress,String progressTitle){
-        // The dialog is built only on the first call; later calls reshow the same instance with
-        // its original max and title, and the new arguments are not used.
-        if(progressDialog == null){
+        if(progressDialogSupplied){
+            // The caller's dialog keeps its own title and look and only takes the new max.
+            progressDialog.setMax(max);
+        }else{
+            // Ending the previous run first closes its dialog, so replacing the instance leaves
+            // no old window on screen.
+            dismissPorgressDialog();
+            // Building anew applies the max and title the same way every time and ties the
+            // dialog to the context of this call.
             progressDialog = UIUtils.initProgressDialog(mActivity,max,currentProgress,progressTitle);
         }
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        this.currentProgress = currentProgress;
+        progressRunning = true;
+        presentProgressDialog();
+    }
+
+    /**
+     * 显示进度框，并同步当前进度
+     */
+    private void presentProgressDialog(){
         VdsAgent.showDialog(progressDialog);
+        // The count is set after showing, because a dialog that was on screen before does not
+        // pass on a count set while it is hidden.
+        progressDialog.setProgress(currentProgress);
     }
     public void dismissPorgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
@@ -88,13 +118,20 @@
         }
         // The reset happens even if nothing was showing, so a later getCurrentProgress returns 0.
         currentProgress = 0;
+        // Counts that arrive after this belong to no run.
+        progressRunning = false;
     }
 
     public void updatePorgressDialog(int count){
-        if(progressDialog != null && progressDialog.isShowing()){
-            // The count is stored only while the dialog is showing, so values sent after a dismiss
-            // are lost.
-            currentProgress = count;
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if(!progressRunning && !showing){
+            // Outside a run a count is accepted only while the dialog is showing, so values sent
+            // after a dismiss are lost.
+            return;
+        }
+        currentProgress = count;
+        // A hidden dialog is left alone; it receives the count when it is shown again.
+        if(showing){
             progressDialog.setProgress(count);
         }
     }
@@ -103,6 +140,26 @@
     }
 
 
+
+    /**
+     * 重新显示被隐藏的进度框，并显示当前进度
+     *
+     * @return true表示进度框已显示，false表示没有进行中的进度或Activity已不可用
+     */
+    public boolean resumePorgressDialog(){
+        if(!progressRunning){
+            // Nothing has been started, or dismissPorgressDialog has already ended it.
+            return false;
+        }
+        // Activity已不可用时不弹框
+        if(!UIUtils.isActivityLiving(activity)){
+            return false;
+        }
+        if(!progressDialog.isShowing()){
+            presentProgressDialog();
+        }
+        return true;
+    }
 
     /**
      * 更新数据
